HCPRadioButton has eight constructors, and each one applies the house styling (shared font, face gray background, dark red text) separately. A comment in the class already warns that any styling change has to be made in every constructor. One missed copy would leave radio buttons built one way looking different from the rest. The styling should be defined once so that every way of building the button gets the same look. What each constructor produces must stay exactly as it is today: text, icon, initial selection and Action-derived properties included.

Right now every constructor of HCPRadioButton does the same thing. It hands its arguments to the matching JRadioButton constructor, then calls setFont(MainFrame.font), setBackground(Colors.getFaceGray()) and setForeground(Colors.getDarkRed()). Those three calls are copied eight times. The comment at the top of the no-argument constructor says so and warns that a styling change must be made in each copy. That comment is really a note about a design weakness. The class exists only to give JRadioButton a consistent house look, yet that look is defined in eight places.

The root cause is that every constructor calls super directly. Java lets a constructor call either super(...) or this(...), not both, and styling must come after the superclass is built. So each constructor ended up with its own copy of the styling. The fix is to give the styling one home and route every other constructor there through this(...).

The natural home is the most general constructor, the one taking text, icon and selected. JRadioButton itself works the same way. Its no-argument, icon-only, text-only, text-and-selected, icon-and-selected and text-and-icon constructors all delegate to the three-argument form, filling the missing parts with null and false. If I mirror that chain, the overall behaviour is unchanged. Each HCPRadioButton constructor ends up at JRadioButton(String, Icon, boolean) with the same arguments it reaches today, just by a different route. The styling then runs once, right after that super call.

I considered a private helper method called from each constructor. It would cut each copy down to one line but still leave eight call sites that someone has to remember. Delegating with this(...) leaves exactly one place where the button is built and styled, and a new constructor written the same way gets the styling automatically. A protected, overridable styling hook would be worse, because calling an overridable method from a constructor lets a subclass run code before its own fields exist. Keeping the three calls inline in the full constructor avoids that.

The Action constructor is the one that does not fit the chain, because JRadioButton has no constructor taking an Action plus the other arguments. JRadioButton(Action) is itself written as this() followed by setAction(a). I can do the same: call this(), which builds and styles the button, then call setAction(a). That reaches the same superclass state super(a) reaches today.

The only difference is ordering. The styling now runs before the Action is applied, where today it runs after. The comment in that constructor says the superclass takes text and icon from the Action before the styling is applied, and that would become false, so I have to rewrite it. The ordering matters only if applying an Action touched the font or colours. As far as I know, AbstractButton's configuration from an Action covers text, icons, enabled state, tooltip, mnemonic, action command and selection, and none of the three styled properties. The font and colours therefore end up the same either way, and text, icon and enabled state still come from the Action.

The comment about selected in the icon-and-selected constructor stays true, since selected still only sets the initial state, so I keep it. The comment about repeated styling at the top of the no-argument constructor goes away, because the repetition no longer exists. In its place, a short comment on the full constructor tells the next reader that all other constructors delegate there and that styling changes belong there.

A few edge cases need checking. Passing null as the String inside this(null, icon, false) could in principle be ambiguous. But there is only one three-argument constructor, with parameters String, Icon and boolean, so every three-argument this call resolves to it and none can land on another overload. Callers who pass null text or a null icon today still reach JRadioButton with those nulls, because the new constructors pass their arguments straight through. A caller passing a null Action gets this() and then setAction(null). That matches what JRadioButton(Action) does with null, so nothing changes there either.

As an example, take new HCPRadioButton("Yes", true). Today it calls JRadioButton("Yes", true), which delegates to JRadioButton("Yes", null, true), and then applies the three styling calls. With the new lines it calls this("Yes", null, true), which calls super("Yes", null, true) and then applies the same three calls. Both ways the result has text "Yes", no icon, is selected, and uses MainFrame.font with the face gray background and dark red foreground.

A second example is new HCPRadioButton(someIcon). Today that goes through JRadioButton(someIcon) to JRadioButton(null, someIcon, false) and then the styling. Afterwards it goes through this(null, someIcon, false) to the same super call and the same styling. The result is an unselected, text-less button showing someIcon with the house look.

Nothing outside the class needs to change. No constructor signature is added, removed or altered, and every way of building the button that compiles today still compiles and yields the same button. The class keeps its serial-warning suppression and its Javadoc on each constructor.

A test should build the button through all eight constructors, including one with an Action that carries a name and an icon. For each, it should check that getFont() is MainFrame.font and that getBackground() and getForeground() equal Colors.getFaceGray() and Colors.getDarkRed(). It should also check that text, icon and isSelected() match what was passed or what the Action supplied. Together these checks confirm that the styling has one source and that moving the Action styling earlier changes nothing a caller can observe.

@@ -15,12 +15,7 @@
 	 */
 	public HCPRadioButton()
 	{
-		// All eight constructors repeat the same three calls: the shared font, face gray
-		// background and dark red text. A styling change must be made in each.
-		super();
-		this.setFont(MainFrame.font);
-		this.setBackground(Colors.getFaceGray());
-		this.setForeground(Colors.getDarkRed());
+		this(null, null, false);
 	}
 
 	/**
@@ -30,10 +25,7 @@
 	 */
 	public HCPRadioButton(Icon icon)
 	{
-		super(icon);
-		this.setFont(MainFrame.font);
-		this.setBackground(Colors.getFaceGray());
-		this.setForeground(Colors.getDarkRed());
+		this(null, icon, false);
 	}
 
 	/**
@@ -43,11 +35,10 @@
 	 */
 	public HCPRadioButton(Action a)
 	{
-		// The superclass takes text and icon from the Action before this styling is applied.
-		super(a);
-		this.setFont(MainFrame.font);
-		this.setBackground(Colors.getFaceGray());
-		this.setForeground(Colors.getDarkRed());
+		// Built and styled first, then text and icon are taken from the Action. The Action
+		// does not touch font or colors, so the styling is kept.
+		this();
+		this.setAction(a);
 	}
 
 	/**
@@ -59,10 +50,7 @@
 	public HCPRadioButton(Icon icon, boolean selected)
 	{
 		// selected sets only the initial state.
-		super(icon,selected);
-		this.setFont(MainFrame.font);
-		this.setBackground(Colors.getFaceGray());
-		this.setForeground(Colors.getDarkRed());
+		this(null, icon, selected);
 	}
 
 	/**
@@ -72,10 +60,7 @@
 	 */
 	public HCPRadioButton(String text)
 	{
-		super(text);
-		this.setFont(MainFrame.font);
-		this.setBackground(Colors.getFaceGray());
-		this.setForeground(Colors.getDarkRed());
+		this(text, null, false);
 	}
 
 	/**
@@ -86,10 +71,7 @@
 	 */
 	public HCPRadioButton(String text, boolean selected)
 	{
-		super(text,selected);
-		this.setFont(MainFrame.font);
-		this.setBackground(Colors.getFaceGray());
-		this.setForeground(Colors.getDarkRed());
+		this(text, null, selected);
 	}
 
 	/**
@@ -100,10 +82,7 @@
 	 */
 	public HCPRadioButton(String text, Icon icon)
 	{
-		super(text,icon);
-		this.setFont(MainFrame.font);
-		this.setBackground(Colors.getFaceGray());
-		this.setForeground(Colors.getDarkRed());
+		this(text, icon, false);
 	}
 
 	/**
@@ -115,6 +94,8 @@
 	 */
 	public HCPRadioButton(String text, Icon icon, boolean selected)
 	{
+		// Every other constructor delegates here, so this is the only place the shared
+		// font, face gray background and dark red text are applied.
 		super(text,icon,selected);
 		this.setFont(MainFrame.font);
 		this.setBackground(Colors.getFaceGray());
